The correction screen treats any text in the editor as unsaved work. When a student opens an existing correction and backs out without touching it, they still get the "give up revising" prompt. The submit control also stays active when nothing has changed, so an identical correction can be sent to the server again. Submit should only be usable, and not greyed, once the text differs from what the screen was opened with. Leaving should ask for confirmation only when there is such a difference, and otherwise close at once.

Today the screen never compares the editor with what it was given. initView stores the previous correction from the intent in correctContent and prefills revisingContentEt with it. Nothing after that looks back at that value, except the create-or-update choice on submit. back() decides only on emptiness: TextUtils.isEmpty on the editor text finishes at once, and anything else builds a ShowPopPromptCommonWindow. The submit control, rightTextTv, is enabled when the screen opens and goes grey only while a request is in flight through setSubmitTv(false).

The cause is that "has content" is being used as a stand-in for "has changes". In create mode the two are the same, because the starting text is empty. In edit mode they are not. An unchanged prefilled correction counts as content, so a plain back press prompts, and a tap on submit sends the same text to the server as an update. It shows the success toast and returns WRONG_QUESTION_RESULT_CODE to the caller, which probably reloads its list for nothing. The caller opens this screen with an ordinary intent that carries these extras, and none of that has to change.

I want one notion of "unsaved change" for both decisions. A small helper, hasUnsavedChanges, compares the current editor text with correctContent and treats null as "". A missing correct_content extra already means create mode, and there any non-empty text counts as a change. The comparison is exact. Whitespace edits count as changes, which matches the existing rule that whitespace-only text is not empty. back() then tests !hasUnsavedChanges() instead of emptiness.

For the submit control I add updateSubmitAvailability. It sets rightTextTv enabled, with navigation_bar_color, when there is a change, and disabled, with color_cccccc, when there is none. A TextWatcher on revisingContentEt calls it from afterTextChanged, and initView calls it once after the prefill, so the first frame is already right. The watcher is registered after setText(correctContent), so the prefill does not pass through it. The EditText probably restores its own text on recreation, after onCreate. That restore does go through the watcher and brings the control back in line.

The other way the code suggests is to leave the control as it is and reject an unchanged submit inside onViewClicked with a toast. That would need a new string resource in another file, and it still shows an active control that does nothing useful. Greying it reuses the exact look the screen already uses for "not now". A disabled TextView does not dispatch clicks, so ButterKnife's onViewClicked simply does not run, and the PreventContinuousClicksUtils gate and empty check stay as they are.

The tricky part is how this interacts with setSubmitTv. Today setSubmitTv(true) unconditionally enables the control and recolours it. Both HTTP callbacks call it right after their super call, before anything else. If it kept doing that, a failed save would re-enable the control even when the availability rule says otherwise. So the true branch now hides the overlay and hands the enabled state and colour to updateSubmitAvailability. The false branch sets rightTextTv.setEnabled(false) itself, keeps showing noEnableV with its touch-eating listener, and greys the text as before.

The reverse interaction matters too. While a request is pending, the soft keyboard may still be up even though the overlay swallows touches. A keystroke would then fire the watcher and re-enable submit in the middle of the request. I considered checking noEnableV's visibility for this, but its initial visibility comes from the layout, and I would rather not depend on it. A plain isSubmitting field is clearer. setSubmitTv sets it on both branches, and updateSubmitAvailability returns early while it is true. In the true branch the flag is cleared before the refresh call, so the refresh is not skipped.

There are edge cases in edit mode. If the student clears the whole text, that differs from the original. The control becomes active, and tapping it still reaches the existing empty-content toast, which explains why nothing is sent. Backing out in that state now prompts, where before an empty editor left silently. That is intended: wiping out an existing correction is an unsaved change worth confirming. In create mode, typing and then deleting everything leaves no change, so the control greys out again and back leaves at once, as before.

Two examples. Edit mode opens with correctContent "x=2". Under the present lines, back shows the give-up popup because the text is non-empty, and submit sends an update carrying the same "x=2". Under the new lines, submit is disabled and grey from the start, and back finishes immediately. If the student types "x=3", the control turns navigation_bar_color and becomes clickable, and back prompts. Deleting the "3" and typing "2" again returns both to the unchanged state.

Create mode opens without correct_content. The editor is empty and submit starts disabled, whereas today it starts enabled and only toasts on tap. Typing "abc" enables it. A network failure in onFailure calls setSubmitTv(true), which clears isSubmitting, hides the overlay and re-enables the control, because "abc" still differs from "".

Beyond the new helpers and the field, the file header comment and the comment in setSubmitTv describe the old behaviour ("leaving with text", "reverses all three"), so both need rewording. back()'s comment and its inline Chinese note also change to speak of modifications rather than content. The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Nothing sent to the server changes: the parameters built in onViewClicked, the create-or-update choice based on correctContent, and the result code on success all stay put.

A test should pin down several things. Edit mode with unchanged text has submit disabled and back finishing without the popup. A single character change enables submit and makes back prompt. Reverting the text disables submit again. After a simulated onFailure, the control ends up enabled exactly when the text differs from the original. Typing while a request is pending must not enable the control.

@@ -3,15 +3,18 @@
  * the question id, any previous correction, the question type and the correction id from the
  * intent, and prefills the editor. On submit, the handler chooses create or update mode by whether
  * a previous correction was passed in. It locks the submit control while
- * saveStudentErrorBookRemark runs, and both callbacks unlock it. A confirmed save sets
- * Constants.WRONG_QUESTION_RESULT_CODE and closes the screen, while leaving with text in the
- * editor goes through a confirmation popup.
+ * saveStudentErrorBookRemark runs, and both callbacks unlock it. The submit control is only
+ * usable while the editor text differs from what the screen was opened with. A confirmed save
+ * sets Constants.WRONG_QUESTION_RESULT_CODE and closes the screen. Leaving with such a change
+ * goes through a confirmation popup, while leaving with unchanged text closes at once.
  */
 package com.example.administrator.studentsclient.activity.homeselfrepair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,10 @@
      **/
     @BindView(R.id.no_enable_v)
     View noEnableV;
+    /**
+     * 是否正在提交
+     **/
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,23 @@
         rightTextTv.setVisibility(View.VISIBLE);
         rightTextTv.setText(UiUtil.getString(R.string.submit_revising));
         revisingContentEt.setText(correctContent);
+        // Re-evaluate the submit control on every text change so it is only usable once the text
+        // differs from what was loaded.
+        revisingContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAvailability();
+            }
+        });
+        updateSubmitAvailability();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_right_text})
@@ -154,12 +178,14 @@
      */
     private void setSubmitTv(boolean state) {
         // Passing false disables the title text, shows an overlay and greys the text. Passing true
-        // reverses all three.
-        rightTextTv.setEnabled(state);
+        // hides the overlay and leaves the enabled state and colour to updateSubmitAvailability, so
+        // the control matches whether the text still differs from what was loaded.
+        isSubmitting = !state;
         if (state) {
             noEnableV.setVisibility(View.GONE);
-            rightTextTv.setTextColor(UiUtil.getColor(R.color.navigation_bar_color));
+            updateSubmitAvailability();
         } else {
+            rightTextTv.setEnabled(false);
             noEnableV.setVisibility(View.VISIBLE);
             // The listener returns true, so the overlay consumes every touch and taps cannot reach
             // the views under it while a request is pending.
@@ -171,6 +197,29 @@
             });
             rightTextTv.setTextColor(UiUtil.getColor(R.color.color_cccccc));
         }
+    }
+
+    /**
+     * 编辑内容是否与传入的订正内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing previous correction counts as empty text, so in create mode any typed text is
+        // a change. The comparison is exact; whitespace differences count.
+        String originalContent = correctContent == null ? "" : correctContent;
+        return !originalContent.equals(revisingContentEt.getText().toString());
+    }
+
+    /**
+     * 根据是否有修改刷新提交按钮状态
+     */
+    private void updateSubmitAvailability() {
+        // While a request is pending the control must stay locked, whatever the text says.
+        if (isSubmitting) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        rightTextTv.setEnabled(changed);
+        rightTextTv.setTextColor(UiUtil.getColor(changed ? R.color.navigation_bar_color : R.color.color_cccccc));
     }
 
     /**
@@ -218,10 +267,11 @@
      * 回退
      */
     private void back() {
-        // Empty text leaves at once. Any text, even unchanged prefilled text, asks for
-        // confirmation first, and finish runs only from the popup's exit callback.
-        if (TextUtils.isEmpty(revisingContentEt.getText().toString())) {
-            //没有编辑内容，直接退出
+        // Text identical to what was loaded leaves at once, whether empty or prefilled. Any
+        // difference asks for confirmation first, and finish runs only from the popup's exit
+        // callback.
+        if (!hasUnsavedChanges()) {
+            //没有修改内容，直接退出
             finish();
         } else {
             //编辑内容，提示是否确认放弃订正
